The hot search layout keeps wrapping as long as there are words. With a long list it grows row after row and can push the rest of the search screen down. There is no way to say "show at most two rows".

I want an option to cap the number of rows. Words that would start a row beyond the cap should not be shown and should take no space. The measured height must match the rows actually drawn. Without the option set, the layout must behave exactly as it does now.

Today the layout has one knob, the 8dp spacing, and otherwise wraps without limit. onMeasure walks the visible children and measures each with measureChild. When lineWidth > 0 and the next child does not fit, it wraps: it adds lineHeight + spacing to totalHeight and starts a new row with the child. After the loop it adds the last row's height. onLayout repeats the same test in the form x > left && x + cw > maxRight and places the children. Nothing in either pass counts rows, so the height is simply the sum of all rows the children need. For a list of hot search words this is often more than the screen should give them.

I want a row cap that callers can set from code. That means a private field holding the cap, a public setter and getter, and a row counter in both passes. The default is Integer.MAX_VALUE, so the test "rows already used >= cap" can never be true unless a caller sets a cap. That keeps every current user unchanged, including the hot search layout in the search activity, which only holds a reference to the view.

The setter clamps values below 1 to 1. A cap of zero or less has no useful meaning for a row layout: hiding every word is what GONE on the whole view is for. The setter calls requestLayout only when the stored value really changes, because the cap changes both measure and layout. Passing Integer.MAX_VALUE again lifts the cap. I considered an XML attribute, but that needs a declare-styleable resource, which is outside this class. A setter is enough for a layout whose words are added from code anyway.

The key decision is where to cut. Both passes must cut at the same child, or the drawn rows will disagree with the measured height. The cut belongs inside the wrap branch. A child that fits on the current row is always shown. A child that would start row number maxLines + 1 is the first hidden one. Each pass keeps a counter lines that starts at 1 for the first row and goes up by one on every real wrap. When the wrap condition holds and lines >= maxLines, the pass sets a flag full instead of wrapping. Every later non-GONE child is hidden as well. That rule is simpler to explain than trying to fit a later, narrower word back into an earlier gap. It also keeps the visible words in their list order, which matters for a ranked list of hot words.

In onMeasure, when the cut is hit, the loop leaves lineWidth and lineHeight as they are and moves on. The code after the loop, which adds the last row's width to usedWidth and its height to totalHeight, then accounts for the last shown row, just as it does now. Children after the cut are still passed to measureChild before the flag is checked. I could break out of the loop instead, but then those children would keep stale measurements and possibly a pending measure request. They would then be laid out without a fresh measure. Measuring them costs a little, but it keeps every child in a consistent state, and their sizes are never added to the totals.

In onLayout, a hidden child gets child.layout(0, 0, 0, 0). With zero size it draws nothing and cannot receive touches, and it does not change the visibility callers set on it. That matters because callers may toggle words themselves, and the layout should not override their choice. Because onLayout reaches the cut through the same test as onMeasure, the first child laid out at zero size is exactly the first child left out of the measured height. This holds under the existing assumption that the width given to onLayout is the width measured. With an UNSPECIFIED width everything sits in one row and the cap never comes into play.

A worked example makes this concrete. Take a row 300 px wide with 12 px spacing and five children each 100 px wide and 40 px high. Today the first two children fill 212 px. The third would reach 324 px and wraps, so the rows hold children one and two, three and four, and five alone. totalHeight is 40 + 12 + 40 + 12 + 40 = 144 px plus padding. With the cap set to 2, the fifth child hits the wrap test while lines is already 2. It and anything after it are hidden, and totalHeight is 40 + 12 + 40 = 92 px plus padding. onLayout places the first four as before and gives the fifth a zero-size frame.

Edge cases deserve care. A child wider than a row is still placed alone on a row because of the lineWidth > 0 and x > left guards. Such a row counts as a row like any other, so a cap of 1 with a very wide first child shows only that child. If the first row is exactly full and the next child is GONE, that child is skipped before any row logic runs, as today, so it neither uses up the cap nor gets hidden by it. GONE children keep taking no space in both passes. If every child fits within the cap, the full flag is never set and the result equals today's.

The file header states that the two passes wrap identically and that GONE children are skipped. I extend the header so it also says that both passes stop at the same row when a cap is set, and that children beyond it take no space. The comment explaining that x already includes the spacing stays true, because the wrap test itself is untouched. The comment about the last row never triggering a wrap also stays accurate: when the cut is hit, the last shown row is still the one the code after the loop adds.

A test should pin down several things. With no cap, the measured height and child frames for a mixed list equal what the layout produces today. With a cap of 2 on the five-child example, the measured height is 92 px plus padding, children one to four have their usual frames, and child five has a zero-size frame. Raising the cap back to Integer.MAX_VALUE should restore three rows. Setting 0 should behave like 1. Setting the same cap twice should not request a new layout.

The change stays inside this view: one field, the accessor pair, a counter and flag in each pass, and the comments. Nothing about spacing, padding handling or resolveSize changes, so the sizes the parent sees differ only when a caller opts in to the cap.

@@ -2,7 +2,9 @@
  * Flows its visible children into rows. onMeasure runs the wrapping pass to size the layout, and
  * onLayout repeats the same wrapping rule to place each child. Because the two passes wrap
  * identically, the rows drawn match the measured height. GONE children are skipped in both passes
- * and take no space or spacing.
+ * and take no space or spacing. When a row limit is set, both passes stop at the same row: the child
+ * that would start the next row and every visible child after it take no space and are laid out with
+ * zero size.
  */
 package com.view;
 
@@ -21,6 +23,12 @@
 	 */
 	private int spacing;
 
+	/**
+	 * Most rows shown. Children that would start a row past this limit are not shown. No limit by
+	 * default.
+	 */
+	private int maxLines = Integer.MAX_VALUE;
+
 	public PredicateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -33,6 +41,26 @@
 		spacing = (int) (8 * density + 0.5f);
 	}
 
+	/**
+	 * Limits the layout to the given number of rows. The child that would wrap onto a further row
+	 * and every visible child after it take no space and are laid out with zero size. Values below
+	 * 1 are treated as 1; Integer.MAX_VALUE removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = Math.max(1, maxLines);
+		if (this.maxLines != value) {
+			this.maxLines = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the row limit, Integer.MAX_VALUE when there is none.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -41,6 +69,8 @@
 		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
 
+		int lines = 1;
+		boolean full = false;
 		int lineWidth = 0;
 		int lineHeight = 0;
 		int usedWidth = 0;
@@ -54,12 +84,23 @@
 			// measureChild uses this layout's specs minus its padding, so each child is sized
 			// against the full row width.
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			if (full) {
+				// Past the row limit the child is still measured, so it holds valid sizes, but it
+				// takes no space.
+				continue;
+			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			// The lineWidth > 0 test keeps a child that is wider than a row on a row of its own,
 			// instead of starting an empty row before it.
 			if (lineWidth > 0 && lineWidth + spacing + cw > maxLineWidth) {
+				if (lines >= maxLines) {
+					// The row limit is reached: this child and every later one are left out.
+					full = true;
+					continue;
+				}
 				// 换行
+				lines++;
 				usedWidth = Math.max(usedWidth, lineWidth);
 				totalHeight += lineHeight + spacing;
 				lineWidth = cw;
@@ -89,6 +130,8 @@
 		int x = left;
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
+		boolean full = false;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -97,11 +140,22 @@
 			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
+			if (full) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			// This matches the measure rule. x already includes the previous spacing, so x + cw >
 			// maxRight is the same test as lineWidth + spacing + cw > maxLineWidth. For example,
 			// in a 300 px row with 12 px spacing and 100 px children, the third child would reach
 			// 324 px and wraps.
 			if (x > left && x + cw > maxRight) {
+				if (lines >= maxLines) {
+					// Same cut as in onMeasure: this child and all later ones are hidden.
+					full = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				lines++;
 				x = left;
 				y += lineHeight + spacing;
 				lineHeight = 0;
